Switching on gallery search and switching on messaging search follow the same sequence, but `enableGallerySearch` and `enableMmsSearch` each spell it out in full. A later fix to the ordering or the guards could reach one and miss the other. The sequence should exist only once, while both methods keep their signatures, the settings keys they write and the capability bit they preload.

`enableGallerySearch` and `enableMmsSearch` have the same body. Each checks `isNlpEnabled()` and, if it holds, calls `setActivityEnabled` and `setAiCorpusEnabled` with `true`. Each then returns if `application` is not initialized, and otherwise schedules a `preload` on `AppExecutors.cpuExecutor`. Only two values differ: the key passed to `SearchConfig` and the bit passed to `preload`. The comment in the messaging method even says that it follows the same pattern as the gallery method, so the two copies are kept in step only by convention.

I will move the sequence into one private method, `enableSearchSource`, that takes the key and the scope, and reduce each public method to a single call. The public methods stay because they are the entry points: the settings runnables call `enableMmsSearch()` without arguments, and they should not have to know about keys or bits. I write the scopes as `0b1` and `0b100`, which equal the present 1 and 4 and make it obvious that each is a single bit.

The two keys do not have the same form. The gallery method passes the constant `CAP_SMART_SEARCH_GALLERY`, while the messaging method passes the literal `"com.android.mms"`. It is tempting to make them uniform, or to pass one component name and derive the bit from it. However, these strings go to `SearchConfig`, which probably uses them to store the state, so a different string could leave an existing setting behind. I therefore pass both values explicitly and name the first parameter `sourceKey`, because it is not always a component name.

The order of the guards matters too. The `isNlpEnabled()` check covers only the two settings calls, not the preload. If it returns false while `application` is set, the present code writes no setting but still schedules `preload`. Returning early when NLP is disabled would look tidier, but it would change that case, so the shared method keeps the two checks separate and in the same order. The remark that the preload runs off the caller's thread and does nothing before init applies to both sources, so it moves into the shared method.

With NLP enabled and `application` set, `enableMmsSearch()` today writes `true` under `"com.android.mms"` through both setters and queues `preload(4)`. Afterwards it calls `enableSearchSource("com.android.mms", 0b100)`, which makes the same two writes and queues `preload` with 4. `enableGallerySearch()` likewise still writes under `CAP_SMART_SEARCH_GALLERY` and queues `preload` with 1. If `application` is not initialized, neither version queues anything. A test should pin down the key and bit for each public method, since swapping them is the one mistake that this change makes easy. It should also cover the case where NLP is disabled but `application` is set, and expect a queued preload with no settings written.

@@ -493,33 +493,30 @@
     * 启用图库数据
     * */
     fun enableGallerySearch() {
-        // preload(1) targets only the gallery bit. It runs on the CPU executor, off the caller's
-        // thread, and still does nothing before init.
-        if (isNlpEnabled()) {
-            SearchConfig.setActivityEnabled(CAP_SMART_SEARCH_GALLERY, true)
-            SearchConfig.setAiCorpusEnabled(CAP_SMART_SEARCH_GALLERY, true)
-        }
-        if (!::application.isInitialized)
-            return
-        AppExecutors.cpuExecutor.execute {
-            preload(1)
-        }
+        enableSearchSource(CAP_SMART_SEARCH_GALLERY, 0b1)
     }
 
     /*
    * 启用短信数据
    * */
     fun enableMmsSearch() {
-        // preload(4) targets only the messaging bit, following the same pattern as the gallery
-        // method.
+        enableSearchSource("com.android.mms", 0b100)
+    }
+
+    /*
+    * 启用单个数据源,并预加载对应的scope
+    * */
+    private fun enableSearchSource(sourceKey: String, scope: Int) {
+        // Only the settings depend on isNlpEnabled. The preload targets just the given scope. It
+        // runs on the CPU executor, off the caller's thread, and still does nothing before init.
         if (isNlpEnabled()) {
-            SearchConfig.setActivityEnabled("com.android.mms", true)
-            SearchConfig.setAiCorpusEnabled("com.android.mms", true)
+            SearchConfig.setActivityEnabled(sourceKey, true)
+            SearchConfig.setAiCorpusEnabled(sourceKey, true)
         }
         if (!::application.isInitialized)
             return
         AppExecutors.cpuExecutor.execute {
-            preload(4)
+            preload(scope)
         }
     }
 
